The name and value strings only reach the wire when their presence bits are set, and only parsing sets those bits. Code that builds a message by assigning a name or value directly gets a message that silently drops them. There is also no way to ask whether a string was present or to unset it. Callers need a supported way to read, set, test and clear each string, with presence kept in step. Today they would have to poke the bit mask by hand, and a null string is only caught when the message is serialized.

The message keeps two optional strings, `name` (field 4) and `value` (field 5), and tracks whether each is present in `bitField0`, bit 0x1 for name and 0x2 for value. Both `computeSerializedSize` and `writeTo` test those bits before they size or write the strings. The comment on `bitField0` states the consequence: without its bit, a string is neither sized nor written, even if it is non-empty.

The only code that sets those bits is `mergeFrom`, in the tag 34 and tag 42 branches. So a message built in memory rather than parsed has no supported way to make its strings count. Several other messages construct a `PayloadMessage` and hold it in a field. Anyone who fills one in by writing `payload.name = "a"` gets a message whose computed size leaves field 4 out and whose bytes never mention it. Nothing fails; the data is simply missing on the other side.

I want to give each string the four operations a nano message with explicit presence normally offers. A getter returns the current string. A has-method tests the bit. A setter stores the string, sets the bit and returns the message so calls can chain. A clear-method resets the string to the empty default and drops the bit. The fields and `bitField0` stay public and keep their names, because other code may assign them directly and must keep compiling and behaving as it does now. The new methods sit beside the fields and do not replace them.

I considered a simpler route: decide presence in `computeSerializedSize` and `writeTo` from whether the string is non-empty. That would change the wire format for parsed messages. A value explicitly sent as the empty string would stop being re-emitted, and a string present with its bit would behave the same as one without. It would also make the documented bit rule false. Keeping the bit as the single source of truth and giving callers a way to maintain it is the smaller and safer step.

The setter rejects null with a `NullPointerException` straight away. Today a null `name` with its bit set only blows up later, inside `computeStringSize` or `writeString`, far from the assignment that caused it. Failing at the point of the call is easier to trace. The clear-method stores `""` rather than null, so the string matches what the constructor puts there and `getName()` never hands back null after a clear.

To keep the bit tests in one place, `computeSerializedSize` and `writeTo` will call `hasName()` and `hasValue()` instead of spelling out the masks. `mergeFrom` will call the setters with the result of `readString()`. That keeps the same effect, storing the string and setting the bit, but through the same path callers use. `readString` produces a string rather than null, so routing through the null check adds no new failure when parsing. The order of fields in the size computation and in the written bytes stays exactly as it is, so the computed size still matches what is written.

Take a fresh message with `setName("a")` called on it. Under the present lines a caller has no method to call and can only assign the field. That leaves bit 0x1 clear, and field 4 contributes nothing to the size. Under the new lines the bit is set, and field 4 contributes a one-byte tag, a one-byte length and the single character, three bytes in all. Calling `clearName()` afterwards brings the contribution back to zero and leaves `name` as `""`. `hasName()` then returns false.

A second case is a parsed message that carried only field 5 with the string "x". Today that leaves `bitField0` at 0x2. With the change `mergeFrom` goes through `setValue`, so `bitField0` is again 0x2 and `hasValue()` reports true. `hasName()` reports false, and re-serializing writes field 5 and not field 4, the same bytes as before.

The edge cases to pin down in a test follow from this. Setting and then clearing one string must not disturb the other string's bit. Setting the empty string must still mark the field present and write a zero-length field 4 or 5, because presence rather than content decides. `setName(null)` and `setValue(null)` must throw and leave both the string and the bit as they were. The setter only writes after the check, so that holds. A round trip should parse bytes with both strings, check both has-methods, clear one, and confirm the re-serialized bytes drop exactly that field. It should also confirm that `getSerializedSize` agrees with the written length.

Finally the comment on `bitField0` needs to say that the accessors maintain these bits. Otherwise it reads as if direct assignment were the expected way to set the strings. The class-level comment about presence being tracked in `bitField0` stays true and needs no change.

@@ -20,7 +20,8 @@
 {
     /**
      * Bit 0x1 marks name as set and bit 0x2 marks value as set. Without its bit, a string is
-     * neither sized nor written, even if it is non-empty.
+     * neither sized nor written, even if it is non-empty. The set and clear methods for name and
+     * value keep these bits in step with the strings, so prefer them to assigning the fields.
      */
     public int bitField0;
     public OneofMessage2 header;
@@ -49,6 +50,52 @@
         this.cachedSize = -1;
     }
     
+    public String getName() {
+        return this.name;
+    }
+    
+    public boolean hasName() {
+        return (this.bitField0 & 0x1) != 0x0;
+    }
+    
+    public PayloadMessage setName(final String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.name = name;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+    
+    public PayloadMessage clearName() {
+        this.name = "";
+        this.bitField0 &= ~0x1;
+        return this;
+    }
+    
+    public String getValue() {
+        return this.value;
+    }
+    
+    public boolean hasValue() {
+        return (this.bitField0 & 0x2) != 0x0;
+    }
+    
+    public PayloadMessage setValue(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        this.bitField0 |= 0x2;
+        return this;
+    }
+    
+    public PayloadMessage clearValue() {
+        this.value = "";
+        this.bitField0 &= ~0x2;
+        return this;
+    }
+    
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         final OneofMessage2 header = this.header;
@@ -65,10 +112,10 @@
                 }
             }
         }
-        if ((this.bitField0 & 0x1) != 0x0) {
+        if (this.hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.name);
         }
-        if ((this.bitField0 & 0x2) != 0x0) {
+        if (this.hasValue()) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.value);
         }
         return size;
@@ -112,13 +159,12 @@
                 this.parts = newArray;
             }
             else if (tag == 34) {
-                // Tag 34 is field 4, and tag 42 below is field 5. Each sets its presence bit.
-                this.name = input.readString();
-                this.bitField0 |= 0x1;
+                // Tag 34 is field 4, and tag 42 below is field 5. Each setter also sets the
+                // presence bit.
+                this.setName(input.readString());
             }
             else if (tag == 42) {
-                this.value = input.readString();
-                this.bitField0 |= 0x2;
+                this.setValue(input.readString());
             }
             else {
                 // Unknown tags are kept for re-serialization. A false result, for example on an
@@ -145,10 +191,10 @@
                 }
             }
         }
-        if ((this.bitField0 & 0x1) != 0x0) {
+        if (this.hasName()) {
             output.writeString(4, this.name);
         }
-        if ((this.bitField0 & 0x2) != 0x0) {
+        if (this.hasValue()) {
             output.writeString(5, this.value);
         }
         // Extensions and unknown fields are written after all known fields.
